Changing the avatar on the account-editing screen can fail with no trace. If the gallery or camera is cancelled, the crop app returns nothing, or the crop result has no bitmap, the screen does nothing and writes nothing to the log. The result code is never looked at. When an upload does start, nothing records which file it sends or whether that file exists. Anyone chasing a missing avatar has no way to tell which step went wrong.

The avatar flow should report its progress and failures to the Android log, and the user-visible behaviour should stay exactly as it is.

The avatar flow is a chain of activity results. `onActivityResult` switches on `requestCode` alone. Code 1 takes `data.getData()` and hands it to `cropImage`. Code 2 crops `avatar_file.jpg` from external storage. Code 3 passes the intent to `uploadCroppedAvatar`. `resultCode` is received but never examined. Every null `data` for codes 1 and 3 falls through in silence, and so does any request code the switch does not list. On the device, nothing tells a cancelled pick apart from a crop app that returned nothing.

`uploadCroppedAvatar` has the same gap. If `picdata.getExtras()` is null, the method returns without a word. If the extras exist but hold no "data" parcelable, `photo` is null and still goes to `new BitmapDrawable(photo)` and `HttpUtils.saveBitmap(photo)`. That probably fails inside `saveBitmap` or leaves a stale file behind, and nothing explains either outcome. The upload thread gets only `FilePath`, so whether `avatar_file.jpg` exists and how large it is at that moment is the most useful fact for any upload problem. Today that fact is never recorded.

I will use `android.util.Log` with a class-level `TAG`. `Log` is part of the platform the file already builds on, so it needs only one import. A toast or dialog would change what the user sees, and the task rules that out. Routing messages through the handler would spread the change into other classes. The rule I follow is debug level for normal progress and warning level for the paths where the flow quietly stops.

`onActivityResult` first gets one debug line with `requestCode`, `resultCode` and whether `data` is null. That single line already separates a cancel from a real result. Code 1 logs the picked Uri before cropping, or a warning when `data` is null. Code 2 logs the camera file path and whether it exists. Nothing checks this file before cropping, so a cancelled camera still leads to a crop attempt, and the log should show that. Code 3 warns when `data` is null. A `default` branch that only logs makes unknown codes visible and adds no behaviour. The comment above the switch says a null `data` "does nothing", so I correct it to say that only a log line is written.

In `uploadCroppedAvatar`, a null `extras` gets a warning in its own `if` placed before the existing `if (extras != null)`. That avoids reshaping the existing block. After `photo` is read, a null bitmap is warned about. A real bitmap has its width and height logged, which shows whether the crop honoured the requested 150 by 150. Just before the thread starts, I log `FilePath` with `tmpfile.exists()` and `tmpfile.length()`. I leave out the user id, because the path and the file state are what matter for diagnosis.

Take a cancelled gallery pick, which gives request code 1, `resultCode` RESULT_CANCELED and null data. Today it produces nothing at all. With the change it produces the debug line showing `data=null` plus the warning "Gallery pick returned no data", and there is still no crop and no upload. Now take a successful crop that returns a 150 by 150 bitmap. Today the upload thread starts silently. With the change the log shows "Cropped avatar is 150x150" and then the upload line with the external-storage path, `exists=true` and the byte size. The thread is then started exactly as before.

Nothing else has to change. No field, method name or parameter changes. `UpdateUserInfoListRequestThread` still gets the same `params`, `FilePath` and handler. No branch gains or loses an action, because every new statement is a log call or an `if` around one. The `photo == null` path still calls `saveBitmap` as it does now. Guarding it would be a behaviour change outside this task.

A Robolectric test should check that `onActivityResult(1, RESULT_CANCELED, null)` and `onActivityResult(3, RESULT_OK, null)` start no activity and log a warning with the tag. It should also check that a code-3 intent whose extras lack "data" produces the "no \"data\" bitmap" warning. A fourth case would call an unknown request code and expect only the unhandled-code warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class UpdateUserInfoListActivity extends SwipeBackActivity {
+
+	private static final String TAG = "UpdateUserInfoList";
 	
 
     
@@ -63,10 +66,18 @@
 		// cropImage asks for return-data, so the cropped bitmap arrives in the "data" extra; if
 		// the intent has no extras, nothing is uploaded.
 		Bundle extras = picdata.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Crop result has no extras; avatar is not uploaded");
+		}
 		if (extras != null) {
 			String  FilePath = "";
 			String  userId;
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				Log.w(TAG, "Crop result has no \"data\" bitmap");
+			} else {
+				Log.d(TAG, "Cropped avatar is " + photo.getWidth() + "x" + photo.getHeight());
+			}
 			new BitmapDrawable(photo);
 			// saveBitmap runs before the path is built and the thread starts; the upload thread is
 			// handed only the path of avatar_file.jpg on external storage, not the bitmap itself.
@@ -85,6 +96,8 @@
 			params.put("terminal", "1");
 			// The upload runs off the UI thread, and avatarHandler, created with this activity,
 			// receives the outcome.
+			Log.d(TAG, "Starting avatar upload from " + FilePath + " exists=" + tmpfile.exists()
+					+ " size=" + tmpfile.length());
 			new UpdateUserInfoListRequestThread(this,params,FilePath,avatarHandler).start();
 		}	
 
@@ -121,24 +134,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatches on request code. Code 1 carries a picked image Uri in data. Code 2 ignores
 		// data and crops the fixed avatar_file.jpg on external storage. Code 3 is the crop result.
-		// A null data for 1 or 3, such as after a cancel, does nothing.
+		// A null data for 1 or 3, such as after a cancel, only writes a warning to the log.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
 		switch (requestCode) {
 		case -1:
 			break;
 		case 1:
 			if (data != null) {
 				Uri uri = data.getData();
+				Log.d(TAG, "Gallery pick returned " + uri);
 				cropImage(uri);
+			} else {
+				Log.w(TAG, "Gallery pick returned no data");
 			}
 			break;
 		case 2:
 			File file = new File(Environment.getExternalStorageDirectory()+ "/avatar_file.jpg");
+			Log.d(TAG, "Camera result, cropping " + file.getPath() + " exists=" + file.exists());
 			cropImage(Uri.fromFile(file));
 			break;
 		case 3:
 			if (data != null) {
 				uploadCroppedAvatar(data);
+			} else {
+				Log.w(TAG, "Crop returned no data; avatar is not uploaded");
 			}
+			break;
+		default:
+			Log.w(TAG, "Unhandled requestCode " + requestCode);
 			break;
 		}
 	}
